Code that shows the green mode guide cannot find out how the user answered it. The answer goes only into the click report, so a host that wants to react to an accepted or declined offer has nothing to go on. Let a host optionally learn, once for each time the guide is shown, whether the user accepted, declined, or closed it without answering. An answer from an earlier showing must not be passed off as the answer to a later one. Hosts that don't ask for this see no difference, and the existing reports keep their names, values and timing.

The dialog already knows what the user decided. The decline handler calls dismissWithReason with "no", the settings handler opens the scheme and then calls it with "yes", and the text lands in a private field called reason. From there it has one way out: dismiss sends it in popup_green_click. Nothing hands it back to the code that put the dialog on screen, so a host can start the guide but can't act on the result.

The obvious candidate is what the platform offers already. A host can set an ordinary dismiss listener on any Dialog, but that only says the window went away, not why. A cancel listener separates the back key from an explicit dismiss, yet both buttons end in the same dismiss call, so yes and no would still look identical. The distinction exists only inside this class, so this class has to pass it on.

A getter for the stored reason would be less code, but it would be wrong in a subtle way. The comment on the field says it is never reset, so a dialog shown again keeps the previous reason until a button sets a new one. Take one instance where the user accepts, the host shows it again, and the user presses back. Under the present lines the second popup_green_click carries "yes". A host reading that field would conclude that the offer was accepted twice.

I don't want to cure that by resetting reason in show. The second click report would then change from "yes" to "other", and whoever reads those events may rely on the present values. So I keep reason exactly as it is for the reports and track a second value, showingReason, for the host. dismissWithReason writes both, and a new showing puts only showingReason back to "other". In the example above the report still says "yes" the second time, while the listener gets "yes" and then "other".

The host also needs exactly one answer per showing. dismiss is public and reports on every call, including a second call when the dialog is already gone. I leave that reporting alone, but calling a host twice for one guide would be a trap if it, say, advances to the next prompt. A boolean, awaitingFinish, covers this: show sets it, and the first dismiss after that clears it and delivers. If a host calls dismiss twice in a row after one show, two click events go out as today and the listener runs once. A dismiss before any show reports "other" as it does now and tells the listener nothing.

Order matters in two places. In show, the flag is set after the superclass call, so if the window can't be attached and that call throws, no showing is considered started. In the delivery, the flag is cleared before the listener runs. A listener that immediately shows the same dialog again then starts a fresh showing whose flag survives, and one that calls dismiss again doesn't get itself called recursively.

A repeated show call while the guide is still up needs thought too. It sends another popup_green_show today and will keep doing so, but it isn't a new showing from the host's side. Since the flag is still set at that point, the block in show does nothing and there is still one answer to come. The same holds if someone hides the dialog and shows it again without dismissing it.

The listener is called after the click report, at the very end of dismiss. On the accept path the scheme has already been handed to the router by then, so a host hearing "yes" knows the open request has been made. It doesn't know that the settings page really appeared, because the router call's result isn't looked at. The call runs on whichever thread called dismiss; for button taps and the back key that is the main thread, and I say so in general terms in the interface comment.

For the value itself I considered an enum, but dismissWithReason is public and takes any string. A caller elsewhere could pass a text of its own, and an enum would have to flatten it into something vaguer. Passing the string through keeps that information. To save hosts from typing literals, the three known values become public constants with the same text, and the button handlers and the initial value use them, so the reports and the listener can't drift apart.

RemoteConfigManager creates the guide with a context and shows it in the same statement. That still compiles and behaves as before, since no listener is set there. I let the setter return the dialog so that a host written in that style can register and show in one go. Because showings are tracked whether or not a listener is present, it can also be registered while the guide is already up and will still hear the ending.

A test should record both the dispatched events and the listener calls, because the two deliberately differ. I'd pin accept giving "yes", decline giving "no", and a plain dismiss giving "other", each with one listener call. Then the reuse case: accept, show again, plain dismiss, expecting "yes" twice in the click reports but "yes" then "other" at the listener. A double dismiss should give two reports and one call, and a listener that shows the dialog again from inside the callback should hear about that second showing as well.

@@ -3,6 +3,9 @@
  * record a reason, "no" or "yes", and dismiss. Every dismiss call reports popup_green_click with
  * the last stored reason, and show reports popup_green_show. A dismiss call made without going
  * through dismissWithReason reports whatever reason is stored, which starts as "other".
+ *
+ * A host can register a listener to learn how a showing ended. It is called once per showing,
+ * and its reason belongs to that showing only, unlike the stored reason in the reports.
  */
 package com.DraleRel.dialog;
 
@@ -20,6 +23,25 @@
 import com.peldavo.gids.baselibs.stat.StatEntity;
 
 public class GreenModelGuideDialog extends Dialog implements View.OnClickListener {
+    /** The user took the offer and the settings scheme was opened. */
+    public static final String REASON_YES = "yes";
+    /** The user turned the offer down. */
+    public static final String REASON_NO = "no";
+    /** The guide was closed without an answer, for example with the back key. */
+    public static final String REASON_OTHER = "other";
+
+    /**
+     * Told how a showing of the guide ended.
+     */
+    public interface OnGuideFinishedListener {
+        /**
+         * Called once per showing, after the click report, on the thread that called dismiss.
+         *
+         * @param reason one of the REASON constants, or the text given to dismissWithReason
+         */
+        void onGuideFinished(String reason);
+    }
+
     private RelativeLayout root;
 
     public GreenModelGuideDialog(Context context) {
@@ -58,10 +80,21 @@
      * This is the reason sent with the next dismiss report. It is never reset, so a dialog shown
      * again keeps the previous reason until a button sets a new one.
      */
-    private String reason = "other";
+    private String reason = REASON_OTHER;
+
+    /**
+     * This is the reason handed to the listener. It starts over with every showing, so an answer
+     * given earlier is not mistaken for an answer to the guide now on screen.
+     */
+    private String showingReason = REASON_OTHER;
+
+    /** True from a show call until the dismiss call that ends that showing. */
+    private boolean awaitingFinish;
+
+    private OnGuideFinishedListener finishedListener;
 
     private void onNoThanks(View v) {
-        dismissWithReason("no");
+        dismissWithReason(REASON_NO);
     }
 
     private void onGotoSettings(View v) {
@@ -69,11 +102,23 @@
         // reason yes.
         String scheme = SchemeRouter.buildGreenModeUri(getContext());
         SchemeRouter.openScheme(getContext(), scheme);
-        dismissWithReason("yes");
+        dismissWithReason(REASON_YES);
+    }
+
+    /**
+     * Sets the listener that learns how the guide ended, or null for none. It may also be set
+     * while the guide is on screen.
+     *
+     * @return this dialog, so that show can follow in the same statement
+     */
+    public GreenModelGuideDialog setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        finishedListener = listener;
+        return this;
     }
 
     public void dismissWithReason(String reason) {
         this.reason = reason;
+        showingReason = reason;
         dismiss();
     }
 
@@ -83,6 +128,18 @@
         // stored.
         super.dismiss();
         reportStat("popup_green_click", reason);
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (!awaitingFinish)
+            return;
+
+        // The flag is cleared first so that the listener may show or dismiss the dialog again.
+        awaitingFinish = false;
+        if (finishedListener != null) {
+            finishedListener.onGuideFinished(showingReason);
+        }
     }
 
     @Override
@@ -90,6 +147,11 @@
         super.show();
         // The show event is sent with an empty reason.
         reportStat("popup_green_show", "");
+        // A show call while the guide is still up does not start a new showing.
+        if (!awaitingFinish) {
+            awaitingFinish = true;
+            showingReason = REASON_OTHER;
+        }
     }
 
     private void reportStat(String behavior, String reason) {
